When layout finishes, the code that opens the output file is a try/catch inlined in the layout callback. Because of it the descriptor is held in two variables, `output` and `out`. The opening should be separated from the layout flow so each part reads simply. Behaviour must not change.

Today `onLayoutFinished` declares `ParcelFileDescriptor output` and assigns it inside a try block that opens the file with CREATE, TRUNCATE and READ_WRITE. On an `IOException` it logs "open " plus the file, calls `callback.onFailure()` and returns. Afterwards it copies `output` into a final `out`, because the write callback's anonymous class needs an effectively final reference. `onWrite` then receives `output`, while the callbacks close `out`. They are the same object under two names, and that is the awkward part. The opening, the flag choice, its comment and the error logging are all nested three levels deep inside the layout flow.

I want the opening in its own private static method next to `closeQuietly`. It returns the descriptor, or null after logging. The layout callback then holds a single final `out`, checks it for null, reports failure and returns. It passes `out` to `onWrite`. This keeps the open and close helpers side by side, and the layout callback reads as open, write, report.

I could instead let the helper throw and keep the try/catch in the callback. That would leave the nesting in place and only move one line. Another option is to fold the two write outcomes into a shared close-and-report helper. That touches a different duplication and leaves the two-variable issue. A null return fits `closeQuietly`, which already swallows and logs.

Behaviour has to stay identical. The log tag and message text stay "open " + file. The failure path calls `onFailure` once and never reaches `onWrite`. `ParcelFileDescriptor.open` throws rather than returning null, so null from the helper means exactly the caught failure. The comment about CREATE and TRUNCATE moves into the helper's doc. The class comment saying the reason reaches the log only when opening fails remains true.

Two examples. If the directory does not exist, today the open throws, the error is logged, `onFailure` runs and no write starts; with the helper the result is null, the error is logged, and the same `onFailure` runs. If the directory is writable, both versions pass the descriptor to `onWrite`, close it, and call `success` with the absolute path. A test should pin both of these cases.

@@ -33,18 +33,12 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final File file = new File(directory, fileName);
-                ParcelFileDescriptor output;
-                try {
-                    // CREATE makes a missing file and TRUNCATE empties an existing one, so a
-                    // shorter new PDF leaves no tail of an older file behind.
-                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-                } catch (IOException e) {
-                    Log.e(TAG, "open " + file, e);
+                final ParcelFileDescriptor out = openForWrite(file);
+                if (out == null) {
                     callback.onFailure();
                     return;
                 }
-                final ParcelFileDescriptor out = output;
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The descriptor is closed before the caller is told, so the caller never
@@ -71,6 +65,19 @@
     }
 
     /**
+     * Returns null after logging when the file cannot be opened. CREATE makes a missing file and
+     * TRUNCATE empties an existing one, so a shorter new PDF leaves no tail of an older file behind.
+     */
+    private static ParcelFileDescriptor openForWrite(File file) {
+        try {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            Log.e(TAG, "open " + file, e);
+            return null;
+        }
+    }
+
+    /**
      * A failing close is only logged, so the result callback still runs after it.
      */
     private static void closeQuietly(ParcelFileDescriptor fd) {
